Moving the update badge to another row is awkward today. Assigning the new position changes nothing on screen until rows happen to be rebound, and redrawing everything through setItems is wasteful. The adapter should offer a way to move the badge that redraws only the rows whose badge changes.

The badge is decided in onBindViewHolder. A row shows updateIcon only when selectedPosition is positive and equal to that row's position. selectedPosition is a plain public field, so a caller that assigns it gets no redraw. The badge stays on the old row until something rebinds the rows. The only rebind the adapter offers is setItems, which calls notifyDataSetChanged and redraws every row. SettingActivity builds the adapter with a selected index and later calls setItems, so moving the badge there means passing the whole list again.

I want a setter that records the new position and calls notifyItemChanged for just the row losing the badge and the row gaining it. A full notifyDataSetChanged inside the setter would be simpler. But it would rebind every row, and each rebind installs new focus and click listeners, which is more churn than moving one icon needs. Making the field private would break callers and the listeners that read the adapter, so the field stays public and writable. I only correct its comment so it states that a direct assignment redraws nothing.

Edge cases follow the existing rule. A value of 0 or less badges no row, so I skip notifying for such positions. That also means row 0 can still never carry the badge, which I leave alone because callers may depend on it. I also skip positions at or past getItemCount() so no change is notified for a row that does not exist. If the new value equals the current one, nothing is notified.

For example, with selectedPosition at 2 and five items, assigning 4 to the field today leaves the badge on the third row. Calling the setter with 4 rebinds rows 2 and 4, so the badge moves to the fifth row. Calling it with 0 from 2 rebinds only row 2, and the badge disappears. A test should check which item-changed notifications are sent in these cases, including that none are sent for an unchanged value or an out-of-range position.

@@ -27,6 +27,7 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
      * Also decides which row shows the update icon; a value of 0 or less shows it on no row.
+     * Assigning it directly redraws nothing; setSelectedPosition rebinds the affected rows.
      */
     public int selectedPosition;
     public List<ConnectOption> items;
@@ -80,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    public final void setSelectedPosition(int selectedPosition) {
+        // Only the rows that lose or gain the update badge are rebound.
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition > 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public final class SettingHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView text;
